Images with rounded corners have no visible edge when their content is close in color to the background. A white product photo on a white card loses its rounded outline completely, and the transformation offers only corner radii. Callers should be able to ask for a border as well, with a width in dp and a color. It should follow each corner's own radius and stay inside the rounded shape. Images with different borders must not share cached results. Existing calls without a border must keep compiling, and must keep their present output and disk cache entries.

RoundCorner accepts four radii and nothing else. After building the rounded path, transform makes a single drawPath call with the image paint and returns the bitmap. The rounding is therefore visible only where the image contrasts with what lies behind it. A white photo on a white card comes out as rounded pixels that nobody can distinguish from the background. A border has to be drawn here, because this is where the four radii and the pixel size of the bitmap are both known.

The constructor needs the most care. RoundCorner is used from Java with four arguments, as in new RoundCorner(10, 10, 0, 0), and with a single float. Java does not see Kotlin default arguments, so simply appending two parameters to the primary constructor would break the four-argument calls. JvmOverloads is no way out, because it would generate a one-float constructor that clashes with the existing constructor(r: Float). I give the primary constructor borderWidth and borderColor with defaults, and declare an explicit four-float constructor that delegates with 0f and Color.TRANSPARENT. In Kotlin, a four-argument call prefers the constructor that needs no defaults, so this(r, r, r, r) stays unambiguous. Because every primary parameter still has a default, the no-argument form also remains for both languages.

For the drawing itself, the obvious candidate is a stroke along the existing path. A stroke is centered on its path, so half of it would fall outside the rounded shape and part of the line would be cut off at the bitmap edge. Insetting the path by half the width cures that for large radii. When a radius is smaller than half the border, however, the inset corner becomes square and the stroke spills past the rounded corner of the image.

I therefore fill a ring. Its outer contour uses the same rectangle and radii as the image path, and its inner contour is that rectangle inset by the border width, with each radius reduced by the same amount and never below zero. With the EVEN_ODD fill type, only the area between the two contours is painted. The outer edge then matches the image edge by construction, whatever mix of radii the caller chose.

Take a 100 by 100 bitmap at density 2 with 8 dp corners and a light gray border of 1 dp. The radii are 16 px and the border is 2 px, so the inner contour runs from 2 to 98 with radii of 14. The pixel at (1, 50) shows the photo today, while with the border it is light gray, and the pixel at (50, 50) is the photo either way. With radii of 10, 10, 0 and 0 dp and a 2 dp border, the top radii go from 20 to 16 px, and the bottom ones stay at 0 instead of becoming -4.

A very small bitmap can leave no room for an inner contour. On a 6 by 6 bitmap a 4 px border would inset the rectangle to run from 4 to 2, which is inverted. I check inner.isEmpty and skip the inner contour in that case, so the border color fills the whole rounded shape. A width that converts to 0 px, or a negative one, draws no border at all, because transform tests the converted value against zero.

The cache key has to change with the border, otherwise a bordered thumbnail could be served where a plain one was requested. ID holds the class name followed by the four dp values. I append the border width and color only when the requested width is above zero. For radii of 10, 10, 0 and 0 the string still ends in RoundCorner10.010.00.00.0, so entries already on disk remain valid. A 1 dp light gray border adds -border1.0--3355444 to it.

Equality follows the same rule, since Glide also uses the transformation in its in-memory keys. equals compares the converted border width and the color along with the radii, and hashCode includes both. Without a border these two terms are 0f.hashCode() and Color.TRANSPARENT, which are both zero, so the hash of a plain instance does not move.

A test should pin down that the four-argument form gives the same pixels and the same digest input as before, and that changing only the border width or only its color changes the key. On the drawing side, it should sample a pixel in the border band, one in the center and one outside a rounded corner, which must stay transparent. The 6 by 6 case deserves its own check.

@@ -1,14 +1,17 @@
 /*
  * Glide bitmap transformation that redraws a bitmap with each of its four corners rounded by its
  * own radius, given in dp. transform paints the source through a shader onto a pooled bitmap,
- * limited to a rounded-rectangle path. equals and hashCode compare the converted pixel radii.
- * updateDiskCacheKey feeds in the ID string, so disk-cached results differ by corner settings.
+ * limited to a rounded-rectangle path, and then draws an optional border just inside that path.
+ * equals and hashCode use the converted pixel radii and border width, plus the border color.
+ * updateDiskCacheKey feeds in the ID string, so disk-cached results differ by corner and border
+ * settings.
  */
 package com.talromex.newretail.view.glide
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -21,8 +24,19 @@
 
 import java.security.MessageDigest
 
-class RoundCorner(leftTop: Float = 0f, rightTop: Float = 0f, rightBottom: Float = 0f, leftBottom: Float = 0f) : BitmapTransformation() {
-    private val ID: String = "com.talromex.newretail.view.glide.RoundCorner$leftTop$rightTop$leftBottom$rightBottom"
+class RoundCorner(
+        leftTop: Float = 0f,
+        rightTop: Float = 0f,
+        rightBottom: Float = 0f,
+        leftBottom: Float = 0f,
+        borderWidth: Float = 0f,
+        private val borderColor: Int = Color.TRANSPARENT
+) : BitmapTransformation() {
+    // The border is appended only when one is requested, so plain rounded images keep the key
+    // under which they are already cached on disk.
+    private val ID: String = "com.talromex.newretail.view.glide.RoundCorner$leftTop$rightTop$leftBottom$rightBottom" +
+            if (borderWidth > 0f) "-border$borderWidth-$borderColor" else ""
+    private val borderWidth: Float = ConvertUtils.dp2px(borderWidth).toFloat()
     private val leftTop: Float = ConvertUtils.dp2px(leftTop).toFloat()
     private val rightTop: Float = ConvertUtils.dp2px(rightTop).toFloat()
     private val leftBottom: Float = ConvertUtils.dp2px(leftBottom).toFloat()
@@ -34,6 +48,13 @@
      * each at density 2.
      */
     constructor(r: Float) : this(r, r, r, r)
+
+    /**
+     * Corners without a border. Java callers cannot use Kotlin default arguments, so the
+     * four-radius form is declared explicitly for them.
+     */
+    constructor(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) :
+            this(leftTop, rightTop, rightBottom, leftBottom, 0f, Color.TRANSPARENT)
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val w = toTransform.width
@@ -54,7 +75,31 @@
         val path = Path()
         path.addRoundRect(rf, radius, Path.Direction.CW)
         canvas.drawPath(path, paint)
+        if (borderWidth > 0f) {
+            drawBorder(canvas, rf, radius)
+        }
         return bitmap
+    }
+
+    /**
+     * Fills the ring between the rounded rectangle of the image and the same shape moved inwards
+     * by the border width, so the border never reaches outside the rounded corners.
+     */
+    private fun drawBorder(canvas: Canvas, outer: RectF, outerRadius: FloatArray) {
+        val ring = Path()
+        ring.fillType = Path.FillType.EVEN_ODD
+        ring.addRoundRect(outer, outerRadius, Path.Direction.CW)
+        val inner = RectF(outer)
+        inner.inset(borderWidth, borderWidth)
+        // On a bitmap too small to leave an inner area, the border covers the whole shape.
+        if (!inner.isEmpty) {
+            val innerRadius = FloatArray(outerRadius.size) { i -> maxOf(outerRadius[i] - borderWidth, 0f) }
+            ring.addRoundRect(inner, innerRadius, Path.Direction.CW)
+        }
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = borderColor
+        canvas.drawPath(ring, paint)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,10 +108,14 @@
                 && rightTop == other.rightTop
                 && leftBottom == other.leftBottom
                 && rightBottom == other.rightBottom
+                && borderWidth == other.borderWidth
+                && borderColor == other.borderColor
     }
 
     override fun hashCode(): Int {
         return ID.hashCode() +
+                borderWidth.hashCode() +
+                borderColor +
                 leftTop.hashCode() +
                 rightTop.hashCode() +
                 leftBottom.hashCode() +
